The presenter can fetch shelved, removed, sold-out and scanned goods, but it forgets each list request as soon as it is sent. A view that wants to retry, or to refresh after an item's sale status changes, has to remember for itself which list, bar code and page it last asked for, and pick the matching fetch again. Let a view ask for its latest list again, either at the same page or at a page it chooses, and tell it when there is nothing to repeat. Existing fetches and status changes must behave as they do now.

The presenter has four entry points that fetch goods: getShelvesData, getRemovedData, getSellOutData and getScanData. Each takes its arguments, passes them to mSellerShopMgmtStatusModel with a fresh HttpCallback, and keeps nothing. The only fields are the view interface, the context and the model, so once a fetch has been started the presenter has no idea what was asked for.

That pushes the bookkeeping onto the view. The class comment already admits as much: every fetch hands its parsed list to the same onSuccess, so the view must track which list it asked for. A view that wants to ask again needs the kind of list, the page, and for a scan the bar code, and it then has to choose the right one of four methods.

The need is clearest around toShelves. Its comment says that on success the view's notifyDataSetChanged is called and that no list is fetched again. An item whose sale status has just changed may no longer belong in the list being displayed, so a view will reasonably want fresh data at that moment. A manual retry after a failed load needs the same information.

I want two operations. One repeats the newest list request exactly, with the same list, bar code and page. The other keeps the list and bar code but takes a page from the caller. The second covers returning to the start of the list and moving on to a following page, and the first is simply the second called with the remembered page, so retryList delegates to loadListPage.

I considered fetching automatically after a successful status change. I decide against it because it would send a request nobody asked for today, and because the presenter cannot tell which page is right. If a view accumulates pages, repeating page 3 alone could give it duplicates, while a view that shows one page at a time would want exactly that. The view knows, so it should make the call. The comment in toShelves therefore stays accurate.

I also don't want to assume what number the first page has. Nothing in these lines says whether counting starts at 0 or 1; currentPage is just handed to the model. A dedicated refresh-from-the-top method would have to hard-code a guess, whereas a page argument lets the caller use the value it already uses for its first fetch.

For the memory itself, three fields are enough: an int saying which list, the page, and the bar code. I could keep a Runnable or a request object instead, but a Runnable would fix the page and isShow at creation, and an object would be a new type for three values. Small private int constants and a switch read plainly and let loadListPage substitute the page.

Take a view that calls getScanData("690123", 3, true). At present the three values go to the model and are gone, so repeating the request means the view must supply "690123" and 3 again. With the new code rememberRequest stores LIST_SCAN, "690123" and 3 first. Then retryList(true) ends in getScanData("690123", 3, true), and loadListPage(1, false) ends in getScanData("690123", 1, false). Both return true.

The second of those calls also changes what is remembered. Because loadListPage goes through the public fetch methods, each of which records its request, a retryList after loadListPage(1, false) asks for page 1 and not page 3. That is what I want: if the load of page 1 fails, the retry should go for page 1.

Before any fetch, mLastList is LIST_NONE, the switch falls to its default branch, nothing is sent and the result is false. I prefer that to defaulting to the shelved list, which would show a view goods it never requested. The boolean gives the view something to act on, for instance by starting its normal first load.

Overlapping requests deserve a clear rule. If a view asks for shelved goods at page 1 and then for removed goods at page 2 before the first answer arrives, the presenter remembers only removed goods at page 2. A retry prompted by a late failure of the first request therefore repeats the second. I document this as the newest request, and I record it when the fetch is called, not when it succeeds, since remembering only successes would make a retry useless. It does not tell the view which request an incoming onSuccess belongs to; that remains the view's business.

The bar code is remembered as null for the three status lists, so a scan followed by a fetch of sold-out goods leaves no old code behind. Conversely, a scan repeats whatever string the caller passed, unaltered. isShow is not remembered at all: a first load and a quiet refresh may well want different values, so both new methods take it as an argument and pass it on.

Existing callers are unaffected. The fragments call a single fetch with their own currentPage and the scan activities pass scanStr to getScanData; those signatures keep their parameter types and the model still receives the same arguments. The presenter is probably used only from the main thread, as its view calls suggest, so plain fields should do without locking. The class comment does need correcting, because it says the presenter only builds callbacks, parses and forwards, and it now holds a little state as well.

A test with a substitute model should pin down the dispatch: for each of the four fetches, retryList repeats the same model method with the same page and, for a scan, the same bar code. It should check that loadListPage changes the page only and that a later retry uses the new page. It should also check that a fresh presenter returns false from both methods without touching the model, and that toShelves and removerd leave the remembered request alone. The model is constructed inside the presenter, so such a test probably needs a mocking tool that can intercept that construction.

@@ -2,9 +2,11 @@
  * Fetches pages of goods by sale status (on shelves, removed, sold out) or by scanned bar code,
  * and switches one item's sale status, reporting to a shop management view interface. Every fetch
  * hands the parsed SellerShopMgmtStatusList to the same onSuccess, so the view must track which
- * list it asked for. The model sends the requests, and this presenter only builds callbacks,
- * parses payloads and forwards them to the view. A status change sends the item id with "1" or
- * "0"; on success it calls the view's notifyDataSetChanged and shows a toast.
+ * list it asked for. The model sends the requests, and this presenter builds callbacks, parses
+ * payloads and forwards them to the view. It also remembers the newest list request, so the view
+ * can repeat it with retryList or ask for another page of the same list with loadListPage. A
+ * status change sends the item id with "1" or "0"; on success it calls the view's
+ * notifyDataSetChanged and shows a toast.
  */
 package com.solnevex.seller.presenter;
 
@@ -23,6 +25,19 @@
     private IShopMgmtFrm mShopMgmtFrm;
     private Context context;
     private SellerShopMgmtStatusModel mSellerShopMgmtStatusModel;
+
+    // The lists that can be asked for. LIST_NONE stands until the first fetch.
+    private static final int LIST_NONE = 0;
+    private static final int LIST_SHELVES = 1;
+    private static final int LIST_REMOVED = 2;
+    private static final int LIST_SELL_OUT = 3;
+    private static final int LIST_SCAN = 4;
+
+    // The newest list request, recorded when it is sent, whether or not it succeeds later.
+    private int mLastList = LIST_NONE;
+    private int mLastPage;
+    // Only set for LIST_SCAN, null for the status lists.
+    private String mLastBarCode;
 
 
     /**
@@ -36,6 +51,7 @@
     }
 
     public void getShelvesData(int currentPage, boolean isShow) {
+        rememberRequest(LIST_SHELVES, null, currentPage);
         mSellerShopMgmtStatusModel.getShelvesData(currentPage, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
@@ -62,6 +78,7 @@
     }
 
     public void getRemovedData(int currentPage, boolean isShow) {
+        rememberRequest(LIST_REMOVED, null, currentPage);
         mSellerShopMgmtStatusModel.getRemovedData( currentPage, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
@@ -85,6 +102,7 @@
     }
 
     public void getSellOutData(int currentPage, boolean isShow) {
+        rememberRequest(LIST_SELL_OUT, null, currentPage);
         mSellerShopMgmtStatusModel.getSellOutData( currentPage, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
@@ -110,6 +128,7 @@
     }
 
     public void getScanData(String bar_code, int currentPage, boolean isShow) {
+        rememberRequest(LIST_SCAN, bar_code, currentPage);
         // The bar code and the page number both go to the model, and the results are parsed like
         // the status lists.
         mSellerShopMgmtStatusModel.getScanData( bar_code, currentPage,new HttpCallback() {
@@ -136,6 +155,51 @@
     }
 
 
+
+    /**
+     * Sends the newest list request again, with the same list, bar code and page. If several
+     * requests overlap, the one sent last is repeated, even when an earlier one has failed.
+     *
+     * @param isShow passed on to the fetch, it is not remembered from the earlier request
+     * @return false if no list has been requested yet, in which case nothing is sent
+     */
+    public boolean retryList(boolean isShow) {
+        return loadListPage(mLastPage, isShow);
+    }
+
+    /**
+     * Asks for a page of the list that was requested last, with the same bar code if that was a
+     * scan. The page given here becomes the one that retryList repeats.
+     *
+     * @param page   the page to fetch, counted as in the fetch methods
+     * @param isShow passed on to the fetch
+     * @return false if no list has been requested yet, in which case nothing is sent
+     */
+    public boolean loadListPage(int page, boolean isShow) {
+        switch (mLastList) {
+            case LIST_SHELVES:
+                getShelvesData(page, isShow);
+                return true;
+            case LIST_REMOVED:
+                getRemovedData(page, isShow);
+                return true;
+            case LIST_SELL_OUT:
+                getSellOutData(page, isShow);
+                return true;
+            case LIST_SCAN:
+                getScanData(mLastBarCode, page, isShow);
+                return true;
+            default:
+                // There is no list to repeat, and the view has to choose one first.
+                return false;
+        }
+    }
+
+    private void rememberRequest(int list, String barCode, int page) {
+        this.mLastList = list;
+        this.mLastBarCode = barCode;
+        this.mLastPage = page;
+    }
 
     public void toShelves(String id){
         // Sends status value "1" for the item, and only success is handled here, with failures
